The palindrome checks handle single words only. A phrase such as "Never odd or even" is rejected because its spaces count as characters, and punctuation has the same effect, so callers must clean the text themselves first. Offer an additional check, callable as isPalindromePhrase, that considers only letters and digits and ignores case. Text with no letters or digits is not a palindrome. Existing checks keep their results.

The class comment describes two families of palindrome check: lowercase forms that ignore case, and index forms that compare raw chars. Neither description leaves room for spaces or punctuation. The lowercase check that sits just before isPalindromeIndex ends by comparing the whole lowered string with its own reversal, so every separator has to find a matching separator at the mirrored position. That is reasonable for a single word and wrong for a sentence, where word breaks rarely mirror.

Take "Never odd or even". Lowered, it is "never odd or even", and its reversal is "neve ro ddo reven". The letters agree but the spaces do not, so the lowercase comparison gives false. isPalindromeIndex is documented as case-sensitive, so 'N' against 'n' already rules the phrase out there. Under the new method the retained text is "neveroddoreven", which equals its reversal, and the answer is true. For "ab, c" the retained text is "abc", its reversal is "cba", and the answer stays false.

I want this as a separate method and not as a loosening of an existing check. Changing what the lowercase forms accept would alter answers that callers may already depend on, and the class comment presents the different guards as what tells these methods apart. The new one keeps the same shape as its neighbours: an instance method that holds no state, calls no other method of the class, and returns false for null or empty input. I considered two indices moving inward and skipping separators, but that has to step over surrogate pairs from both ends. Collecting the wanted characters first and then comparing with a reversal is simpler, and StringBuilder.reverse keeps surrogate pairs together.

The case that needs a decision is text that is not empty but has nothing to compare, such as "?!". After filtering, the retained text is empty, and an empty string trivially equals its reversal, so without a guard the method would say true. The class already treats empty input as false, so I apply the same rule after filtering. I read by code point so that letters outside the basic plane are classified as letters instead of being dropped as two lone surrogates. Each one is lowercased individually with Character.toLowerCase, which does not depend on the default locale. Combining marks are not letters, so a decomposed accent is ignored; I accept that for a check that looks only at letters and digits.

The class comment also has to mention the new form, since its sentence about lowercase and index forms would otherwise be incomplete. A test should pin down "Never odd or even" as true, "ab, c" as false, a mixed letter and digit phrase such as "1a, A1" as true, a single letter with punctuation such as "a!" as true, and null, the empty string and "?!" all as false.

@@ -5,7 +5,8 @@
  * is their guards. Some sums return 0 unless the length is a multiple of 3 or even, some return 0
  * when the first element is -1, and the try/catch forms return -999 when the loop throws.
  * Palindrome checks treat null and empty as false; lowercase forms ignore case while index forms
- * compare raw chars.
+ * compare raw chars. The phrase form ignores case too, looks only at letters and digits, and is
+ * false when the text has none.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
@@ -294,6 +295,30 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
+    /**
+     * Tests whole phrases: only letters and digits are compared, without regard to case, so
+     * "Never odd or even" is a palindrome although its spaces do not mirror.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        StringBuilder kept = new StringBuilder();
+        // Stepping by code point lets a supplementary letter be recognised as one letter; its two
+        // surrogate chars taken singly would both be dropped.
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(Character.toLowerCase(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        // Text such as "?!" leaves nothing to compare and counts as empty, hence false; without
+        // this guard the empty remainder would equal its own reversal.
+        if (kept.length() == 0) return false;
+        // The forward text is copied out first because reverse() changes kept in place.
+        String forward = kept.toString();
+        return forward.equals(kept.reverse().toString());
+    }
+
     public boolean isPalindromeIndex(String s) {
         if (s == null || s.isEmpty()) return false;
         // Case-sensitive, so "Abba" fails on 'A' versus 'a'. Post-increment and post-decrement
